On the water hardness screen, the soft water capacity is worked out from the last stored hardness, so it ignores the value currently selected and does not move with the seek bar. It should always match the selected hardness, without storing anything early.

The seek bar callback turns the progress into wh and refreshes the label, but it never touches the capacity. The capacity calculation itself divides kapazität by ProfilDatabase.wasserhaerte, the hardness that is already stored. So there are two causes: nothing recalculates weichwasserkapazität when the user drags, and even when change_info does run, it uses a hardness that may differ from the one in the label.

Take a capacity of 6000 with 18 stored, and drag the bar to progress 29. The label then reads 30° dH, while weichwasserkapazität stays at 6000 / 18 = 333, and another change_info call gives 333 again. Dividing by wh and recalculating in the callback gives 6000 / 30 = 200 straight away. Either half alone falls short: a recalculation against the stored value repeats 333, and a division by wh without the extra call stays stale until something else triggers it.

Writing wh into ProfilDatabase from the callback would also line the two numbers up, but then a mere drag would alter the stored profile, which is a much bigger change than correcting a derived figure. Calling change_info from the callback is cheap, as it is integer arithmetic on fields. I want it to run after wh is assigned, otherwise the result lags one step behind the bar.

Using wh also removes a risk: a stored hardness of 0 would make the present division throw an ArithmeticException. Whether 0 can really be stored still has to be checked, but the callback maps progress 0 to 1, so the selection gives 6000 / 1 = 6000 at the low end and 6000 / 99 = 60 at progress 98. A test should pin down both ends, the 30° dH case, and that dragging leaves ProfilDatabase.wasserhaerte untouched. WasseraufbereitungAuswahlFragment only constructs the fragment without arguments, so it needs no change.

@@ -97,9 +97,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 0 becomes 1 °dH and progress 98 becomes 99 °dH; the label updates while
-                // dragging.
+                // Progress 0 becomes 1 °dH and progress 98 becomes 99 °dH; the label and the soft
+                // water capacity update while dragging.
                 wh = i + 1;
+                // Must follow the assignment, because the capacity is divided by wh.
+                change_info();
                 refresh_display();
             }
 
@@ -197,9 +199,11 @@
                 break;
         }
 
-        // Integer division by the hardness already stored in ProfilDatabase, not by wh; for
-        // example code 1 with 18 stored gives 6000 / 18 = 333.
-        weichwasserkapazität = kapazität / ProfilDatabase.wasserhaerte;
+        // Integer division by the hardness selected on this screen, not by the one stored in
+        // ProfilDatabase, which is only updated at Weiter; for example code 1 with 30 selected
+        // gives 6000 / 30 = 200. The seek bar offset keeps wh at 1 or more, so this never divides
+        // by zero.
+        weichwasserkapazität = kapazität / wh;
     }
 
     void refresh_display() {
